The field-selection settings keep the selected node ids as one raw string. Any caller that wants to preselect several nodes, or to see which nodes came back, has to join and split that string itself. Nothing here states which separator is used, and nothing stops a single-select form from receiving several ids. I want the selection to be readable and writable as a list of ids: blanks and repeats dropped, and single-select mode respected when a node is added. The existing string getter, the setter and the passed parameters must stay exactly as they are.

Today the class carries four settings and moves them in and out of a string map. `toMap` writes `jsonTree`, the two booleans as "true"/"false", and `selectedNodeIds` under fixed keys. `fillByFormShowParameter` reads the same keys back. The selected ids live in one `String` field that has only a plain getter and setter. The only documentation on that field is the short comment above it. Nothing says how several ids are packed into it.

That is the gap. The class models a selection that can be multi (`isMulti`), but the multi part of the selection exists only as an opaque string. Every caller that preselects nodes has to build the string by hand. Every caller that reads the result has to split it by hand, and each one may trim, dedupe or drop empty entries differently. The known callers today only set the JSON tree and the full-name flag. So the list form of the selection has no existing users who could be broken by it, and it is exactly what the next caller that preselects nodes will need.

I will add a list-based view on top of the existing field rather than replace the field. The string field, its getter and setter, the key `p_selectednodeids`, and the way `toMap` and `fillByFormShowParameter` handle it all stay as they are. The value that goes to the form is still whatever string the field holds. Changing the field to a `List` would be the more radical option. It would break `getSelectedNodeIds`/`setSelectedNodeIds` for anyone who already uses them. It would also change what `toMap` emits, and the form on the other side reads that value. Keeping the string as the single source of truth and deriving the list from it avoids both problems.

The separator has to be named once, as a private constant next to the parameter keys, so the splitting and joining code cannot drift apart. I use a comma. That is probably the format the selection form already expects for `p_selectednodeids`, but it still has to be checked against the form that consumes the parameter. If the form uses something else, only the constant changes. The header comment and the field comment both gain a sentence that states the comma-joined format and the list access, so they keep describing the class truthfully.

Reading the list means splitting on the separator, trimming each piece, dropping empty pieces, and keeping only the first occurrence of each id, in order. A null field gives an empty list, never null, so callers can iterate without a check. For example, if the field holds "a, b,,a", the current code offers only the raw "a, b,,a" and leaves all interpretation to the caller. The new getter returns [a, b]. If the field is null, the new getter returns an empty list.

Writing the list is the mirror image. Null entries and blank entries are skipped, each id is trimmed, and repeats are removed while first-seen order is kept. I use a `LinkedHashSet` for that. The survivors are joined with the separator. A null or empty collection, or one that is entirely blank, clears the field to null rather than to an empty string. That matches the state of a freshly constructed object, where `toMap` puts null under the key. For instance, ["x", " y ", null, "x"] stores "x,y", and an empty list stores null.

Adding a single node is where `isMulti` matters. In multi mode the new id is appended to the existing list and re-stored through the list setter, so duplicates collapse. In single-select mode the new id replaces whatever was there, so the single-select form never receives more than one preselected node through this path. With "a,b" stored and `isMulti` false, adding "c" leaves "c". With `isMulti` true it leaves "a,b,c", and adding "a" again leaves "a,b,c". A null or blank id is ignored. A membership check rounds this out. It compares a trimmed id against the parsed list and returns false for null.

I leave `fillByFormShowParameter` and the raw setter alone on purpose. If a caller sets "a,b" directly while single-select is active, that string is still passed through unchanged, as today. Normalising there would change what existing callers send and what the form receives. The list methods are the tolerant, normalising path, and the raw path stays exact. The boolean parsing, the constructor default of `isReturnFullName = true`, and the map keys are not touched.

One edge case is worth stating. An id that itself contains a comma cannot round-trip through the list view, because it will be split. Node ids in a field tree are probably field keys or paths, which do not contain commas, so I accept this rather than invent an escaping scheme the form would not understand. Another edge case is whitespace inside an id, which is kept. Only the ends are trimmed.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, alongside the existing `HashMap` and `Map`. Nothing outside the standard library is called. The style follows the file: tabs, braceless single-statement `if`s where the file already uses them, and `new ArrayList<String>()` with explicit type arguments, as in `toMap`.

A test should pin down the following. Splitting "a, b,,a" gives [a, b], and a null field gives an empty list. Joining ["x", " y ", null, "x"] gives "x,y", and an empty collection gives null. Adding "c" gives "c" in single-select mode and "a,b,c" in multi mode, starting from "a,b". Adding a duplicate in multi mode changes nothing. The membership check handles trimming and null. Finally, after `setSelectedNodeIdList`, `toMap` carries the joined string under "p_selectednodeids", and `fillByFormShowParameter` on that map yields the same list again.

@@ -1,12 +1,18 @@
 /*
  * Carries the settings of a field-selection form: the tree JSON, multi-select, full-path return
- * and selected node ids. toMap writes them as strings under fixed keys, and
+ * and selected node ids. Selected node ids are held as one comma-joined string and can also be
+ * read and written as a list. toMap writes them as strings under fixed keys, and
  * fillByFormShowParameter reads the same keys back, so the two must stay in step.
  */
 package kd.mpscmm.mscommon.common.colsAssist;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -17,6 +23,7 @@
 	private static final String P_isMulti = "p_ismulti";
 	private static final String P_isReturnFullName = "p_isreturnfullname";
 	private static final String P_selectedNodeIds = "p_selectednodeids";
+	private static final String NODE_ID_SEPARATOR = ",";
 	/**
 	 * 树形JSON格式
 	 */
@@ -31,6 +38,7 @@
 	private boolean isReturnFullName;
 	/**
 	 * 已选择的节点id
+	 * Several ids are joined by a comma; see getSelectedNodeIdList and setSelectedNodeIdList.
 	 */
 	private String selectedNodeIds;
 
@@ -100,4 +108,61 @@
 	public void setSelectedNodeIds(String selectedNodeIds) {
 		this.selectedNodeIds = selectedNodeIds;
 	}
+
+	/**
+	 * Splits the selected node ids into a list, trimming each id and dropping empty and repeated
+	 * entries. Returns an empty list when nothing is selected.
+	 */
+	public List<String> getSelectedNodeIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (selectedNodeIds == null)
+			return ids;
+		for (String id : selectedNodeIds.split(NODE_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && !ids.contains(trimmed))
+				ids.add(trimmed);
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given node ids joined by a comma. Null, blank and repeated ids are skipped;
+	 * a null or empty collection clears the selection.
+	 */
+	public void setSelectedNodeIdList(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			this.selectedNodeIds = null;
+			return;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null)
+				continue;
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty())
+				unique.add(trimmed);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0)
+				joined.append(NODE_ID_SEPARATOR);
+			joined.append(id);
+		}
+		this.selectedNodeIds = unique.isEmpty() ? null : joined.toString();
+	}
+
+	/**
+	 * Marks one node as selected. In single-select mode it replaces any earlier selection.
+	 */
+	public void addSelectedNodeId(String id) {
+		if (id == null || id.trim().isEmpty())
+			return;
+		List<String> ids = isMulti ? getSelectedNodeIdList() : new ArrayList<String>(1);
+		ids.add(id);
+		setSelectedNodeIdList(ids);
+	}
+
+	public boolean isNodeSelected(String id) {
+		return id != null && getSelectedNodeIdList().contains(id.trim());
+	}
 }
